The contact detail page always opens blank behind a loading dialog until the network returns the contact, even when the opening screen already holds that contact. Until the load finishes, nothing can be tapped safely. The page already hands the contact back as JSON under "contact" when it closes.

Let a caller pass that same JSON under "contact" alongside "id". When its id matches, the page should show it at once and then refresh from the server quietly, without the loading dialog. Exactly one browse should still be recorded. Callers that pass only "id" must behave exactly as today.

Today onCreate reads "id" from the intent and immediately starts a DataLoadTask. The task's onPreExecute shows loadProDialog, doInBackground fetches the Contact, and onPostExecute dismisses the dialog. Only then are jsonString and mcontact set and initValues run. Until that moment the views are empty and mcontact is null. The field's own comment says the click handlers read mcontact and depend on that load having finished. So the first seconds on this page are always a blocking spinner over an empty layout, however much the opening screen already knew.

The page already defines a JSON form of the contact. The class comment says that leaving by the back button or back key returns the current contact as JSON under "contact". A screen that gets that result back, or that built a Contact from a list request, can hand the same string forward. That makes "contact" the natural name for the incoming extra too. It is the form this page produces, and it is a different intent from the result, so nothing collides.

The two known openers of this page, the browse list and the contacts search result screen, build an Intent for this activity and most likely put only "id" in it. They must keep working unchanged. So the new path only triggers when a "contact" string extra is present, non-empty, parses, and describes the same contact as "id". In every other case onCreate does exactly what it does today: one DataLoadTask with the dialog.

I put the acceptance rules in a small helper, readPreviewContact, rather than inline in onCreate. It returns null for a missing or empty extra. It also returns null when fastjson throws on a malformed string, logging under the existing TAG. Null also comes back when the parsed object or its id is null. The id comparison is done on strings, String.valueOf(contact.getId()) against contantId + "". That matches how the rest of the page stringifies ids for requests, and it avoids assuming whether getId returns an Integer or a wider boxed type. A mismatched id is dropped on purpose, so a stale extra can never put one person's details under another's id. The helper also rejects a contact whose phone list is null. The call dialog handler iterates getPhones() without a null check. A partial JSON from a list screen could otherwise make the call button crash during the short window before the refresh lands. Rejecting it just falls back to today's behaviour.

The second problem is browse recording. initValues ends with insertBrowse, and the insertBrowse comment already says each load, reload or edit result records one more browse. If the preview were drawn with plain initValues and the refresh then drew again, one visit would count twice. I split initValues into a wrapper and a worker that takes a recordBrowse flag. The no-argument initValues keeps its name and calls initValues(true), so the edit-result path and the DataLoadTask path record exactly as before. onCreate draws the preview with initValues(false). The quiet refresh goes through onPostExecute, which still calls initValues(), and records the single browse for the visit.

I considered other ways. One is skipping the refresh entirely when a preview is present, but the passed JSON can be old. Favourite state, labels and strong/weak could have changed elsewhere, and this page already trusts the server copy as the source of truth. Another is keeping the dialog for the refresh too, but that throws away the whole point, since the user would still stare at a spinner, just over real data. A third is a separate "already drawn" boolean checked inside initValues. I rejected it because the edit result and the onResume reload deliberately record another browse, and a one-shot guard there would silently change that documented behaviour.

DataLoadTask therefore gains a showLoading field set through a constructor. The existing no-argument constructor delegates with true, so the onResume reload, which constructs it with no arguments, still shows the dialog as before. onPreExecute shows the dialog only when showLoading is set, and onPostExecute dismisses it only in that case. Making the dismiss conditional matters. A quiet task must not close a dialog that a visible reload started in the meantime, for instance if the favourite refresh flag fires in onResume while the quiet request is still in flight.

Failure handling stays as it is. A null contact still shows the net_cannot_use message and leaves mcontact and the views untouched. With a preview on screen that now means the user keeps seeing the passed contact, told that the network failed, instead of an empty page. In that case no browse is recorded, which matches today, where a failed load never reaches insertBrowse either.

Take an example. The intent carries id 42 and "contact" holding the JSON of contact 42 with a non-null phone list. Today the extra is ignored: the dialog shows, the layout is blank, and after the reply initValues fills it and one BrowseTask is sent with cusId "42" and befrom "1". With the change, the views are filled during onCreate from the extra and no BrowseTask is sent yet. A DataLoadTask for "42" runs without the dialog. When it returns, mcontact and jsonString are replaced by the server copy, the views are redrawn, and one BrowseTask for "42" is sent. The count is still one.

A second example: id 42 but "contact" holds a contact whose id is 7, or the string is not valid JSON. readPreviewContact returns null. onCreate runs new DataLoadTask(true), and the page behaves exactly as today. The same holds when "contact" is absent, which is the case for the existing callers.

Ordering inside onCreate needs care. The preview draw runs after findViewsById, because initValues writes into those views and showMyGroup inflates chips into myGroup. It runs before initListener, which is harmless since initValues does not touch the listeners initListener sets. jsonString is set from JSON.toJSONString(preview), not from the raw extra, so the edit screen and updateDB receive the same normalised form they would get from a network load. The hide_action handling inside initValues applies to the preview as well, because it reads the intent itself.

Several comments become false and need fixing. The onCreate note says the views stay empty until onPostExecute, and the loadProDialog note says it wraps every load. The mcontact field note says it stays null until the first DataLoadTask. The DataLoadTask comments claim the dialog covers every load. The insertBrowse comment must mention that the preview draw skips recording. The class comment also gains a sentence saying the returned "contact" JSON may be passed back in.

A test should pin down several things. With only "id", exactly one visible load happens and one browse is recorded. With a matching "contact", the views are filled before any network reply, no dialog is shown, and exactly one browse is recorded after the refresh. A mismatched id, unparsable JSON, or a null phone list each fall back to the visible load. A failed quiet refresh keeps the preview on screen, shows the network message, and records no browse.

@@ -7,7 +7,9 @@
  * back into the page. A broadcast receiver, registered when a number is first dialled, shows a
  * bonus popup. A timer started in onResume waits about half a second before measuring two views
  * for the first-run guide overlay, and leaving by the back button or back key returns the current
- * contact as JSON under "contact".
+ * contact as JSON under "contact". That same JSON may be passed in under "contact" alongside "id":
+ * when its id matches, the page is drawn from it at once and DataLoadTask refreshes it without the
+ * loading dialog.
  */
 package com.dorteza.pe.activity;
 
@@ -115,8 +117,9 @@
 	private ImageView imgSex;
 	private ImageView imgStrongWeak;
 	/**
-	 * Null until the first DataLoadTask delivers a contact; the click handlers read it, so they
-	 * depend on that load having finished.
+	 * Null until the first DataLoadTask delivers a contact, or until onCreate takes it from a
+	 * matching "contact" extra; the click handlers read it, so they depend on one of those having
+	 * happened.
 	 */
 	private Contact mcontact;
 	private MyListDialog myListDialog;
@@ -140,19 +143,64 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		setContentView(R.layout.activity_detail_for_contact);
-		// Created up front because DataLoadTask shows and dismisses it around every load.
+		// Created up front because DataLoadTask shows and dismisses it around every load that
+		// asks for it.
 		loadProDialog = new LoadingProDialog(ctx);
 		findViewsById();
 
 		// A missing extra gives 0, which is still sent to the load request.
 		contantId = getIntent().getIntExtra("id", 0);
 
-		// Loading is asynchronous, so the views stay empty and mcontact stays null until
-		// onPostExecute calls initValues.
-		new DataLoadTask().execute(contantId + "");
+		// A caller that already holds this contact can pass its JSON under "contact", the same
+		// form this page returns. It is drawn at once without recording a browse, and the request
+		// below refreshes it quietly; the browse is recorded when the server copy arrives.
+		Contact preview = readPreviewContact();
+		if (preview != null) {
+			jsonString = JSON.toJSONString(preview);
+			mcontact = preview;
+			initValues(false);
+			new DataLoadTask(false).execute(contantId + "");
+		} else {
+			// Loading is asynchronous, so the views stay empty and mcontact stays null until
+			// onPostExecute calls initValues.
+			new DataLoadTask(true).execute(contantId + "");
+		}
 
 		initListener();
 		initGuide();
+	}
+
+	/**
+	 * Reads the optional "contact" extra. Returns null when it is missing, empty or unreadable,
+	 * when its id does not match the "id" extra, or when it has no phone list, so the page then
+	 * loads exactly as it does without the extra.
+	 */
+	private Contact readPreviewContact() {
+		String json = getIntent().getStringExtra("contact");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Contact contact;
+		try {
+			contact = JSON.parseObject(json, Contact.class);
+		} catch (Exception e) {
+			Log.e(TAG, "ignoring unreadable contact extra", e);
+			return null;
+		}
+		if (contact == null || contact.getId() == null) {
+			return null;
+		}
+		// Only a contact for the requested id is used, so a stale or mismatched extra never
+		// stands in for another person.
+		if (!String.valueOf(contact.getId()).equals(contantId + "")) {
+			return null;
+		}
+		// The call dialog walks the phone list without a null check, so a partial contact
+		// without one waits for the server copy instead.
+		if (contact.getPhones() == null) {
+			return null;
+		}
+		return contact;
 	}
 	
 	public void initGuide(){
@@ -283,6 +331,14 @@
 	 * 设置内容
 	 */
 	private void initValues() {
+		initValues(true);
+	}
+
+	/**
+	 * Fills the views from mcontact. recordBrowse is false only when drawing a contact passed in
+	 * the "contact" extra, whose quiet refresh records the browse instead.
+	 */
+	private void initValues(boolean recordBrowse) {
 		// When opened with hide_action, the page is read-only. The action bar, the strong/weak and
 		// follow rows and the resource edit link are hidden, and the scroll view is re-laid out to
 		// fill everything below the title bar with no bottom margin.
@@ -431,7 +487,9 @@
 		}
 
 		// 浏览过此客户
-		insertBrowse();
+		if (recordBrowse) {
+			insertBrowse();
+		}
 	}
 	// 返回按键
 			@Override
@@ -454,7 +512,8 @@
 	 */
 	public void insertBrowse() {
 		// Sends the contact id with befrom 1, the same value the favourite and sign requests use.
-		// initValues calls this, so each load, reload or edit result records one more browse.
+		// initValues calls this unless told not to, so each load, reload or edit result records
+		// one more browse; drawing a contact passed in the "contact" extra records none.
 		new BrowseTask().execute(contantId + "", 1 + "");
 	}
 
@@ -766,11 +825,27 @@
 	 */
 	private class DataLoadTask extends AsyncTask<String, Void, Contact> {
 
+		/**
+		 * False only for the quiet refresh of a contact already drawn from the "contact" extra.
+		 */
+		private final boolean showLoading;
+
+		DataLoadTask() {
+			this(true);
+		}
+
+		DataLoadTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog covers every load, including reloads from onResume.
-			loadProDialog.show();
+			// The loading dialog covers every load, including reloads from onResume, except the
+			// quiet refresh behind a contact that is already on screen.
+			if (showLoading) {
+				loadProDialog.show();
+			}
 		}
 
 		@Override
@@ -780,9 +855,13 @@
 
 		@Override
 		protected void onPostExecute(Contact contact) {
-			loadProDialog.dismiss();
+			// Only a task that showed the dialog closes it, so a quiet refresh never hides the
+			// dialog of a visible reload still running.
+			if (showLoading) {
+				loadProDialog.dismiss();
+			}
 			// A null contact shows the network message and leaves mcontact and the views as they
-			// were.
+			// were, so a contact drawn from the "contact" extra stays on screen.
 			if (ctx != null) {
 				if (contact == null) {
 					DialogBoxUtil.showDialog(ctx
